A start id, recursion level, or 0/1 flag that is not a number ends the program with an uncaught NumberFormatException and a stack trace. The usage listing that the other argument errors lead to is never shown. Some forms print their "cur_dir" and usage echo first, as if the run were starting. The package-name forms also switch on the only-analyzed-match flag and initialize ApkInfoCfg before failing, and never release it.

A malformed number should instead name the offending argument and end at the usage listing. Nothing should be set up first, and the process should exit normally, as it does for other argument mistakes.

Every run form in main, and the six-argument -scan form, converts some of its arguments with Integer.parseInt. These are the start id, the recursion level, the 0/1 only-leave-part-match option and the 0/1 monitor flag. The conversions are written directly in the argument lists of run and startScan, or in an initializer just before them. Nothing catches NumberFormatException, and the method comment says so openly. A typo such as "1o" for a start id therefore leaves main as an exception. The user gets a stack trace instead of the usage listing at the end of main, which is where every other malformed argument shape ends.

The order of operations makes it worse than a plain crash. In the three- to six-argument forms, the branch first checks getCurDir. It then prints "cur_dir:" and its own usage line, and only then evaluates the run arguments, where the parse throws. So the console shows the start of a normal run followed by a trace.

In the seven-argument package-name form and the eight-argument form, the order is worse still. sbOnlyAnalyzedMatch is set to true and ApkInfoCfg.getInst().init is called with the name files. Only after that are the run arguments evaluated. When the start id or the recursion level is bad, ApkInfoCfg.getInst().uninit is never reached. The parser manager reads the public flag, so the process-wide state is left half set up at the moment of failure.

Take the input "app.apk out abc" as an example. Today getCurDir returns a directory, the branch prints "cur_dir:..." and the three-argument usage line, and Integer.parseInt("abc") throws out of main. With the new lines, main reports "[args err] start_id is not a number:abc". The branch condition then fails, and control reaches the closing "[args err]" line and the full usage list. Neither the log nor run is touched.

A second example is seven arguments ending in "x". Today the last argument has one character, so it takes the monitor branch, and parseInt("x") throws. With the new lines it is reported as is_start_by_monitor and also ends at the usage listing.

I want a single small private helper that tries the conversion. It returns the value as an Integer, or returns null after printing which argument failed and what text it held. Each branch then parses its numbers right after getCurDir and joins "not null" into the existing strDir.length() > 0 condition. The fall-through structure already in main then does the rest. A branch whose condition fails already drops to the usage listing, so a bad number simply becomes one more reason for that condition to fail. No new exit path is needed.

I considered wrapping the whole body of main in a try/catch for NumberFormatException. That would stop the trace, but it would still leave the echo printed and ApkInfoCfg initialized in the package-name forms. It also could not say which argument was wrong. It might even swallow a NumberFormatException thrown from deep inside a run, which is a different failure.

Parsing first, before anything happens, is the point of the fix. It is also why the seven-argument form parses the start id and the recursion level before choosing between the monitor branch and the file branch. That way the file branch can rely on them being valid before it sets sbOnlyAnalyzedMatch. The eight-argument form gets the same treatment.

The monitor flag in the seven-argument form is parsed only inside the one-character branch. A longer last argument is a file path and must not be read as a number. When that flag fails, the nested condition is false, neither inner return runs, and control leaves the seven-argument block for the usage listing. The old comment there gives "1", "0" and "pkgs.txt" as examples, so I add the case of a one-character non-digit.

The helper uses Integer.valueOf on the text as given, without trimming. It therefore accepts exactly what Integer.parseInt accepted, including a sign such as "+3" or "-1", so no input that works today changes meaning. Negative recursion levels and start ids still get through, as before. Judging their validity is the parser manager's business and not part of this fix.

The Integer results unbox into run's int parameters. For the two flags I compare against intValue so the "only the value 1 turns it on" rule is unchanged. Both "0" and "2" still mean off.

When both the start id and the recursion level are wrong, both parse calls run before the condition is tested. The user sees both complaints at once rather than fixing one and hitting the other on the next try.

When getCurDir comes back empty and a number is also bad, the user now sees the argument complaint before the usage list. Before, they saw only the usage list, because the parse sat inside the directory check. I think naming the bad argument is an improvement there too.

The -api and -select forms take no numbers and stay as they are. The four-argument -errRule and -scan forms and the five-argument -scan form have no numeric arguments either.

The visible behaviour change for callers concerns the process itself. A test runner starts ParserEntry as a separate java process. A malformed number used to end that process through an uncaught exception, which gives a non-zero exit status. Now it ends after the usage listing, with the same normal exit as an unsupported argument count.

Some comments become false and need mending. The method comment on main currently promises the exception, and the comment above the usage listing lists only the count and directory reasons. The six-argument -scan comment says a non-number "throws". I rewrite these to describe the reporting instead.

A test should pin down several cases. Three arguments with a non-numeric start id print the named complaint and the usage list, and they do not print "cur_dir:". Six arguments in the -scan form with "yes" as the last value behave the same way. Seven arguments with a bad recursion level and a package-name file leave sbOnlyAnalyzedMatch false. Well-formed inputs must still reach run with the same values as before: "5" becomes start id 5, and "1" for the monitor flag becomes true.

@@ -37,9 +37,10 @@
 	/**
 	 * Dispatch is on args.length first; within a count only the known flags are checked, and any
 	 * other first argument is taken as the APK path. Each branch returns only when getCurDir gives
-	 * a non-empty directory, otherwise control falls through to the usage listing at the end.
-	 * Integer.parseInt on a start id, recursion level or flag that is not a number throws
-	 * NumberFormatException out of main.
+	 * a non-empty directory and every numeric argument of the chosen form parses, otherwise control
+	 * falls through to the usage listing at the end. A start id, recursion level or flag that is
+	 * not a number is reported by name and ends there too, before the log is opened, a flag is set
+	 * or ApkInfoCfg is initialized, so the process exits normally instead of with an exception.
 	 */
 	public static void main(String[] args) 
 	{
@@ -61,14 +62,15 @@
 			{
 				//[apk_path] [out_dir] [start_id]
 				String strDir = getCurDir();
-				if( strDir.length() > 0 )
+				Integer nStartId = parseIntArg(args[2], "start_id");
+				if( strDir.length() > 0 && nStartId != null )
 				{
 					System.out.println("cur_dir:" + strDir);
 					System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id]");
 					// Positions differ from run's parameter order: args[1] is the report directory
 					// and the code's own directory is the evaluation path; no feature directory or
 					// author, and the default recursion limit.
-					run(args[0], strDir, "", args[1], "", Integer.parseInt(args[2]), APkParserMgr.MAX_RECURSION_LEVEL, false);
+					run(args[0], strDir, "", args[1], "", nStartId, APkParserMgr.MAX_RECURSION_LEVEL, false);
 					return;
 				}
 			}
@@ -104,11 +106,12 @@
 			{
 				//[apk_path] [out_dir] [start_id] [ini_feature_dir]
 				String strDir = getCurDir();
-				if( strDir.length() > 0 )
+				Integer nStartId = parseIntArg(args[2], "start_id");
+				if( strDir.length() > 0 && nStartId != null )
 				{
 					System.out.println("cur_dir:" + strDir);
 					System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir]");
-					run(args[0], strDir, args[3], args[1], "", Integer.parseInt(args[2]), APkParserMgr.MAX_RECURSION_LEVEL, false);
+					run(args[0], strDir, args[3], args[1], "", nStartId, APkParserMgr.MAX_RECURSION_LEVEL, false);
 					return;
 				}
 			}
@@ -131,11 +134,12 @@
 			{
 				//[apk_path] [out_dir] [start_id] [ini_feature_dir] [author]
 				String strDir = getCurDir();
-				if( strDir.length() > 0 )
+				Integer nStartId = parseIntArg(args[2], "start_id");
+				if( strDir.length() > 0 && nStartId != null )
 				{
 					System.out.println("cur_dir:" + strDir);
 					System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir] [author]");
-					run(args[0], strDir, args[3], args[1], args[4], Integer.parseInt(args[2]), APkParserMgr.MAX_RECURSION_LEVEL, false);
+					run(args[0], strDir, args[3], args[1], args[4], nStartId, APkParserMgr.MAX_RECURSION_LEVEL, false);
 					return;
 				}
 			}
@@ -146,13 +150,14 @@
 			{
 				//-scan [apk_path] [out_dir] [ini_feature_dir] [interval_time_string] [only_leave_part_match_apk]
 				String strDir = getCurDir();
-				if( strDir.length() > 0 )
+				Integer nOnlyLeavePartMatchApk = parseIntArg(args[5], "only_leave_part_match_apk");
+				if( strDir.length() > 0 && nOnlyLeavePartMatchApk != null )
 				{
 					System.out.println("cur_dir:" + strDir);
 					System.out.println("usage  : java -jar lorvilor.jar -scan [apk_path] [report_dir] [ini_feature_dir] [interval_time_string] [only_leave_part_match_apk]");
 					// Only the exact value 1 turns the option on; 0 or 2 leave it off, and a
-					// non-number throws.
-					startScan(args[1], args[2], args[3], strDir, args[4], 1 == Integer.parseInt(args[5]));
+					// non-number is reported and ends at the usage listing.
+					startScan(args[1], args[2], args[3], strDir, args[4], 1 == nOnlyLeavePartMatchApk.intValue());
 					return;
 				}
 			}
@@ -160,11 +165,13 @@
 			{
 				//[apk_path] [out_dir] [start_id] [ini_feature_dir] [author] [max_recursion_level]
 				String strDir = getCurDir();
-				if( strDir.length() > 0 )
+				Integer nStartId = parseIntArg(args[2], "start_id");
+				Integer nMaxRecursionLevel = parseIntArg(args[5], "max_recursion_level");
+				if( strDir.length() > 0 && nStartId != null && nMaxRecursionLevel != null )
 				{
 					System.out.println("cur_dir:" + strDir);
 					System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir] [author] [max_recursion_level]");
-					run(args[0], strDir, args[3], args[1], args[4], Integer.parseInt(args[2]), Integer.parseInt(args[5]), false);
+					run(args[0], strDir, args[3], args[1], args[4], nStartId, nMaxRecursionLevel, false);
 					return;
 				}
 			}
@@ -172,20 +179,28 @@
 		else if( 7 == args.length )
 		{
 		    String strDir = getCurDir();
-			if( strDir.length() > 0 )
+		    // Both numbers are checked before either branch, so the file branch never sets the
+		    // flag or initializes ApkInfoCfg for a run that cannot start.
+		    Integer nStartId = parseIntArg(args[2], "start_id");
+		    Integer nMaxRecursionLevel = parseIntArg(args[5], "max_recursion_level");
+			if( strDir.length() > 0 && nStartId != null && nMaxRecursionLevel != null )
 			{
 	            // A one-character seventh argument is read as the monitor flag, anything longer as
-	            // a package-name file path; e.g. "1" starts by monitor, "0" does not, and
-	            // "pkgs.txt" takes the else branch.
+	            // a package-name file path; e.g. "1" starts by monitor, "0" does not, "x" is
+	            // reported and ends at the usage listing, and "pkgs.txt" takes the else branch.
 	            if( 1 == args[6].length() )
 	            {
 				    //[apk_path] [out_dir] [start_id] [ini_feature_dir] [author] [max_recursion_level] [is_start_by_monitor]
-				    boolean bStartByMonitor = 1 == Integer.parseInt(args[6]);
-					System.out.println("start by monitor");
-					System.out.println("cur_dir:" + strDir);
-					System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir] [author] [max_recursion_level] [is_start_by_monitor]");
-					run(args[0], strDir, args[3], args[1], args[4], Integer.parseInt(args[2]), Integer.parseInt(args[5]), bStartByMonitor);
-					return;
+				    Integer nStartByMonitor = parseIntArg(args[6], "is_start_by_monitor");
+				    if( nStartByMonitor != null )
+				    {
+						boolean bStartByMonitor = 1 == nStartByMonitor.intValue();
+						System.out.println("start by monitor");
+						System.out.println("cur_dir:" + strDir);
+						System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir] [author] [max_recursion_level] [is_start_by_monitor]");
+						run(args[0], strDir, args[3], args[1], args[4], nStartId, nMaxRecursionLevel, bStartByMonitor);
+						return;
+				    }
 	            }
 	            else
 	            {
@@ -196,7 +211,7 @@
 	                ApkInfoCfg.getInst().init(args[6], null);
 	                System.out.println("cur_dir:" + strDir);
 	                System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir] [author] [max_recursion_level] [analyze_pkgname_file]");
-	                run(args[0], strDir, args[3], args[1], args[4], Integer.parseInt(args[2]), Integer.parseInt(args[5]), false);
+	                run(args[0], strDir, args[3], args[1], args[4], nStartId, nMaxRecursionLevel, false);
 	                ApkInfoCfg.getInst().uninit();
 	                return;
 	            }
@@ -205,7 +220,9 @@
         else if( 8 == args.length )
         {
             String strDir = getCurDir();
-            if( strDir.length() > 0 )
+            Integer nStartId = parseIntArg(args[2], "start_id");
+            Integer nMaxRecursionLevel = parseIntArg(args[5], "max_recursion_level");
+            if( strDir.length() > 0 && nStartId != null && nMaxRecursionLevel != null )
             {
                 sbOnlyAnalyzedMatch = true;
                 // Same as the 7-argument file form, but with both the package-name and the
@@ -213,13 +230,13 @@
                 ApkInfoCfg.getInst().init(args[6], args[7]);
                 System.out.println("cur_dir:" + strDir);
                 System.out.println("usage  : java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir] [author] [max_recursion_level] [analyze_pkgname_file] [analyze_appname_file]");
-                run(args[0], strDir, args[3], args[1], args[4], Integer.parseInt(args[2]), Integer.parseInt(args[5]), false);
+                run(args[0], strDir, args[3], args[1], args[4], nStartId, nMaxRecursionLevel, false);
                 ApkInfoCfg.getInst().uninit();
                 return;
             }
         }
-		// Reached for an unsupported argument count, or when a branch that needs it got an empty
-		// string from getCurDir.
+		// Reached for an unsupported argument count, when a branch that needs it got an empty
+		// string from getCurDir, or when a numeric argument of the chosen form did not parse.
 		System.out.println("[args err]");
 		System.out.println("[usage1] java -jar lorvilor.jar [apk_path] [report_dir] [start_id]");
 		System.out.println("[usage2] java -jar lorvilor.jar [apk_path] [report_dir] [start_id] [ini_feature_dir]");
@@ -261,6 +278,24 @@
 	}
 	
 	/**
+	 * Converts a numeric command-line argument with the same rules as Integer.parseInt. When the
+	 * text is not a number it prints which argument was wrong and returns null, so main can fall
+	 * through to the usage listing instead of throwing out of a half-started run.
+	 */
+	private static Integer parseIntArg(String strValue, String strName)
+	{
+		try
+		{
+			return Integer.valueOf(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("[args err] " + strName + " is not a number:" + strValue);
+			return null;
+		}
+	}
+	
+	/**
 	 * Uses its own LogWriter instance, not the shared one, as the output file at strNewPath. For
 	 * each permission in ResultMgr.arrayPermissions, ApiParser returns its methods, and each
 	 * non-empty one is written as "method permission" ending in CRLF, so a method listed under two
